The contest target store can only read the saved tier choice. Anything that wants to remember a user's choice has to write the preference by hand, and it must know that the value is the tier index plus 1001, stored as a string under the contest key. If it gets that wrong, the choice is quietly ignored. There is also no way to forget a choice or to ask which tier was saved.

The store should be able to save a chosen tier, clear it, and report the saved index, all in the format it already reads. Nothing already saved should change.

At the moment `selectTarget` builds the key with `contestKey` and reads a string from `preferences`. It parses that string as an integer and subtracts 1001. It keeps the result only if it falls in the range 0 to `list.size() - 1`. The class never writes this value. The header comment admits as much: whoever stores the value must match what `selectTarget` parses. So the encoding lives in one place, but every writer has to copy it.

The detail view model writes `groupId` straight under `contestKey(contest)` through `preferences.edit`. It still has to be checked whether that value is ever in the index-plus-1001 form. If it is not, `selectTarget` treats it as "no saved choice" and the user's pick is silently lost. That is the practical gap. The store should own both sides of the format, so a caller can pass a plain index and get it back the same way.

I want three public operations. `saveSelectedTarget(contest, index)` writes the choice. `clearSelectedTarget(contest)` removes it. `savedIndex(contest)` returns the stored index, or null. The last one comes straight out of the parsing block that already sits inside `selectTarget`. I move that block into its own method, and `selectTarget` then starts from `intOrNull = savedIndex(contest)` and keeps everything after it as is. The check that a saved tier must still lie above the achieved level stays in `selectTarget`. That check belongs to choosing what to show, not to what is stored. `savedIndex` therefore reports a saved tier even when it has already been reached, and its comment says so.

Two private constants pin the format down. `SAVED_INDEX_OFFSET` is 1001. `KEY_PREFIX` holds the existing literal `"keyContestDetailSelectedTarget_"`. The reader, the writer and `contestKey` then share one definition. The key comes out byte for byte as before, for example `"keyContestDetailSelectedTarget_u1_Finals"`. The stored value is also unchanged, so choices already saved on devices still parse.

`saveSelectedTarget` checks that the index lies between 0 and `contest.targetLevels.size() - 1`, the same range the reader accepts. If it does not, the method returns false and writes nothing. Writing an out-of-range value would only leave an entry that the reader discards anyway. The boolean lets a caller notice a stale index, for example one from a list that has since shrunk. It writes with `putString` and `String.valueOf(index + SAVED_INDEX_OFFSET)`, because the reader uses `getString`. Writing an int would make `getString` throw a ClassCastException on the next read. It uses `apply()` rather than `commit()`, since nothing here needs the write to finish before returning. A tier that is already reached is still accepted. Refusing it would mix display policy into storage, and `selectTarget` already falls through to its scan for such a tier.

`clearSelectedTarget` removes the key. `getString(contestKey, null)` then returns null, `savedIndex` returns null, and `selectTarget` goes straight to its scan of `list` in list order. That is exactly what happens today when no choice was ever stored.

An example with three tiers at levels 10, 20 and 30 and an achieved level of 15. Today, with nothing stored, the scan picks index 1, since 20 is the first level above 15. A caller that wants the top tier has to know to write "1003". If it writes "2", that is below 1001 and gets thrown away, so the result stays at index 1. With the new methods, `saveSelectedTarget(contest, 2)` stores "1003" and returns true. `savedIndex` returns 2, and because 30 > 15, `selectTarget` returns index 2 with the level-30 tier. `saveSelectedTarget(contest, 3)` returns false and leaves the preference alone, so the result is whatever was there before. After `clearSelectedTarget(contest)` the result is index 1 again.

A second example shows the reached case. With "1001" stored and an achieved level of 15, `savedIndex` returns 0. Level 10 is not above 15, so `selectTarget` drops it and scans, giving index 1. That is the same answer the current code gives for the same stored string, because the moved parsing keeps the exact conditions. A null or non-numeric string gives null. So does a number below 1001, or an index at or past the size. The subtraction still happens on the int value, so even `Integer.MIN_VALUE` behaves as before: it wraps to a large positive number, fails the size check and becomes null.

In `selectTarget`, the local `contestKey` and `string` variables go away, because nothing after the parsing block used them. The `Integer intOrNull` declaration at the top stays and now receives the helper's result. `savedIndex` calls `contestKey` itself, so the user id is read from `keyUserId` in the same way. The methods validate `contest` with `Intrinsics.checkNotNullParameter`, like the existing entry point. Both existing callers keep compiling and get the same `SelectedTarget` values, since `selectTarget`'s signature and `contestKey`'s output do not change. The header comment no longer fits, because the class now writes as well, so I rewrite it. The inline comment about the offset moves to the new reader method.

Tests should cover the round trip: save index k for each valid k, then `savedIndex` returns k and the stored string equals k + 1001. They should check that -1 and `size` are rejected with false and leave any earlier value in place. They should check that clear restores the scan result. They should check that a saved tier whose level is not above the achieved level is still reported by `savedIndex` but not chosen by `selectTarget`. Finally, a legacy string such as "1002" written directly should still select index 1 when that tier lies above the achieved level.

@@ -1,8 +1,9 @@
 /*
  * Chooses which target tier of a contest to show. It reads a per-user, per-contest choice from
  * SharedPreferences and otherwise picks the first tier above the achieved level. contestKey builds
- * the preference key that selectTarget reads. This class only reads that preference, so whatever
- * is stored there must be in the form selectTarget parses.
+ * the preference key that selectTarget reads. saveSelectedTarget and clearSelectedTarget write and
+ * remove that preference in the form selectTarget parses, and savedIndex reads it back, so callers
+ * can work with plain tier indexes instead of the stored encoding.
  */
 package contest;
 
@@ -18,6 +19,10 @@
 public final class SelectedTargetStore {
     public final SharedPreferences preferences;
 
+    // A saved tier index is stored as a string of index + SAVED_INDEX_OFFSET, so "1001" is index 0.
+    private static final int SAVED_INDEX_OFFSET = 1001;
+    private static final String KEY_PREFIX = "keyContestDetailSelectedTarget_";
+
     public SelectedTargetStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
         this.preferences = sharedPreferences;
@@ -30,22 +35,9 @@
         // The achieved level defaults to 0.0, so when there is no achievedTarget every tier with a
         // positive level counts as not yet reached.
         double d = contestTargetLevel != null ? contestTargetLevel.level : 0.0d;
-        String contestKey = contestKey(contest);
-        String string = this.preferences.getString(contestKey, null);
         List list = contest.targetLevels;
         Integer num = null;
-        // The saved choice is stored as index + 1001
-        if (string == null || (intOrNull = StringsKt.toIntOrNull(string)) == null) {
-            intOrNull = null;
-        } else {
-            // Example: "1003" becomes index 2. A non-numeric string, a number below 1001, or an
-            // index at or past the list size is treated as no saved choice.
-            intOrNull = intOrNull.intValue() - 1001;
-            int savedIndex = intOrNull.intValue();
-            if (savedIndex < 0 || savedIndex >= list.size()) {
-                intOrNull = null;
-            }
-        }
+        intOrNull = savedIndex(contest);
         int selectedIndex;
         if (intOrNull != null) {
             // A saved tier is used only while its level is still above the achieved level. Once
@@ -89,6 +81,26 @@
         return new SelectedTarget(selectedIndex, (ContestTargetLevel) kotlin.collections.CollectionsKt.getOrNull(list, selectedIndex), d);
     }
 
+    /*
+     * Returns the tier index saved for this contest, or null when there is none. Example: "1003"
+     * becomes index 2. A non-numeric string, a number below 1001, or an index at or past the size
+     * of contest.targetLevels is treated as no saved choice. Whether the saved tier is already
+     * reached is left to selectTarget.
+     */
+    public final Integer savedIndex(ContentViewModel contest) {
+        Intrinsics.checkNotNullParameter(contest, "contest");
+        String string = this.preferences.getString(contestKey(contest), null);
+        Integer intOrNull;
+        if (string == null || (intOrNull = StringsKt.toIntOrNull(string)) == null) {
+            return null;
+        }
+        int savedIndex = intOrNull.intValue() - SAVED_INDEX_OFFSET;
+        if (savedIndex < 0 || savedIndex >= contest.targetLevels.size()) {
+            return null;
+        }
+        return Integer.valueOf(savedIndex);
+    }
+
     public final String contestKey(ContentViewModel contest) {
         // A missing user id reads as the empty string, which leaves an empty segment in the key.
         String string = this.preferences.getString("keyUserId", "");
@@ -105,6 +117,32 @@
                 str = "";
             }
         }
-        return "keyContestDetailSelectedTarget_" + string + "_" + str;
+        return KEY_PREFIX + string + "_" + str;
+    }
+
+    /*
+     * Stores the chosen tier for this contest under contestKey in the form selectTarget reads.
+     * Returns false and leaves the preference untouched when the index does not name a tier in
+     * contest.targetLevels. A tier that is already reached is still stored, but selectTarget
+     * ignores it while its level is not above the achieved level.
+     */
+    public final boolean saveSelectedTarget(ContentViewModel contest, int index) {
+        Intrinsics.checkNotNullParameter(contest, "contest");
+        List list = contest.targetLevels;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        String contestKey = contestKey(contest);
+        this.preferences.edit().putString(contestKey, String.valueOf(index + SAVED_INDEX_OFFSET)).apply();
+        return true;
+    }
+
+    /*
+     * Removes the stored choice for this contest, so selectTarget falls back to the first tier
+     * above the achieved level.
+     */
+    public final void clearSelectedTarget(ContentViewModel contest) {
+        Intrinsics.checkNotNullParameter(contest, "contest");
+        this.preferences.edit().remove(contestKey(contest)).apply();
     }
 }
